The saved tab and the location screen's save state are only partly covered. Nothing checks that the saved tab shows its empty view before anything has been saved. Nothing checks that a location saved earlier opens already marked "Saved" and can be unsaved from there. Nothing checks that swiping an opened row back closes it without deleting it, or that binning every saved row leaves the tab empty. These are the paths a returning user takes through saved locations, and a regression in any of them would go unnoticed. Cover them, and keep the existing checks as they are.

The bin test builds a swipe by hand. It takes one `SystemClock.uptimeMillis()` timestamp and loops over three `MotionEvent`s, a down at x = 300, a move at x = 150 and an up at x = 100, all at y = 20, and dispatches them to the first saved row. Before opening the finder it also creates a `LocationsDataSource` and writes the first two seeded locations into it with `addToFavourites`. Both steps are written inline, so any further test about saved rows would have to copy them.

Several behaviours around saved locations have no test at all. The save and unsave test only sees the empty view after a location has been saved and then unsaved, never on a fresh database. The detail screen's save button is only ever seen going from "Save" to "Saved" within one visit, so a screen that failed to read the stored state on open would still pass. The swipe is only tested in the opening direction and then straight into the bin, and only one row is ever binned.

I want four new cases. First, with nothing saved, the saved tab has no rows and `favourites_empty` is visible. Second, a location saved before the finder opens shows "Saved" and is selected when its detail screen opens, and one tap returns it to "Save", clears the selection and empties the data source. Third, opening a row by swiping left and then swiping it back to the right brings the container's translation back to zero, and both rows stay in the adapter and in storage. Fourth, binning both saved rows one after the other drops the count from 2 to 1 to 0 in the adapter and in storage, and the empty view ends up visible.

Three of the four need seeded favourites and two need a swipe, so I pull both inline blocks in the bin test out into private helpers. A helper that takes a count and writes that many seeded locations returns the `LocationsDataSource`, because the tests read `getFavourites()` back from it afterwards. A swipe helper takes the row and the start and end x, and builds the same three events at y = 20 with one shared timestamp.

The move point needs care. The existing loop puts the move at x = 150, which is not the midpoint of 300 and 100. I keep that position exactly, so that the bin test's checks still run against the gesture they run against today. The helper puts the move three quarters of the way from start to end, `fromX + (toX - fromX) * 3 / 4`. For 300 to 100 that is 300 + (−200 × 3 / 4) = 300 − 150 = 150, the same value as now. For the swipe back from 100 to 300 it gives 100 + 150 = 250. The bin test then calls `swipe(row, 300, 100)` in place of the loop, and its assertion that the container sits at minus the bin's width stays as it is.

The seeding helper loops over `server.seed().getJSONArray("locations")` just as the inline code does. Passing 1 saves only the first location, "Harbour Sports Club City", the one `openDetail` opens, because it taps the list's first child. The bin test calls it with 2, and its comment about both favourites being written straight to the data source stays true.

In the already-saved case the state has to exist before the detail screen is created. So I seed it before `openFinder()`, which is the point the bin test already seeds at. The assertions mirror the ones in the save and unsave test, using `title_save` text and `isSelected()`, but in the reverse order. The final check reads `dataSource.getFavourites().size()`. That the unsave reaches storage at tap time is probable, because the existing test sees the saved list empty right after the finder's pause and resume following the tap.

The empty-tab case is short. It opens the finder, switches tabs with `savedList`, which idles the main looper, and asserts that the count is 0 and `favourites_empty` is `View.VISIBLE`. These are the same two checks the existing test makes at its end, now on a fresh database. Because `tearDown` deletes `locations.db`, the seeded favourites from other tests cannot leak into this one.

For the swipe-back case, I read the trash width after the first swipe, as the bin test does. The existing assertion reads the translation immediately after dispatch without idling, which suggests the row's offset is set synchronously by the touch handling. I assume the closing direction works the same way and assert 0 within half a pixel straight after the second swipe. Both the adapter count and `getFavourites().size()` must remain 2. That is what separates "closed" from "removed".

Binning every row is the case most likely to hide a bug: an adapter that removes by stale position, or an empty view that is only updated on resume. I loop with the remaining count from 2 down to 1. Each pass swipes child 0, clicks its trash view, and checks that both counts equal remaining − 1. The bin test shows that the row that moves up is closed after `pause().resume()` and a looper idle. So each pass ends with that same resume and idle before the next swipe, so the second swipe starts on a closed row. After the loop the empty view must be visible. Checking it after the final resume means the check does not depend on whether the adapter updates that view at once or only on resume.

Take two seeded rows as an example. After the first pass the adapter holds 1 row and storage holds 1, which matches the existing test's observation that L-2 remains. After the second pass both hold 0 and the empty view is `VISIBLE`. In the swipe-back case, after `swipe(row, 300, 100)` the translation equals minus the trash width. After `swipe(row, 100, 300)` it is 0 and both counts are still 2.

The class header lists what the file covers, so I extend that sentence to name the new cases. I remove the inline loop's comment about shared timestamps and y = 20, because the helper's own doc comment now says it. The short remark at the call site keeps the 200 px left swipe explicit.

No imports change. `SystemClock` and `MotionEvent` move into the helper and are still used, and every assertion method I need, including `assertFalse`, is already imported. `build()` still records every controller, so `tearDown` ends the activities of the new tests too. No existing assertion is dropped or loosened; only the setup and the gesture are moved behind helpers.

@@ -2,8 +2,10 @@
  * Tests the location finder and the location detail screen under Robolectric against the stub
  * backend. It covers opening the finder from the fourth home tile, listing the seeded locations
  * with their distances, detail rows and their call, website, directions and email intents, saving
- * and unsaving through the saved tab, the swipe-to-bin action, a website no app opens, and an
- * error with retry. Every activity is built through build(), so tearDown can end each one's
+ * and unsaving through the saved tab, the saved tab's empty view, a location that opens already
+ * saved, the swipe-to-bin action, closing an opened row by swiping back, binning every saved row,
+ * a website no app opens, and an error with retry. Every activity is built through build(), so
+ * tearDown can end each one's
  * lifecycle. Deleting locations.db in tearDown keeps saved locations from carrying over to the
  * next test.
  */
@@ -127,6 +129,27 @@
         return saved;
     }
 
+    /** Writes the first count seeded locations straight to the data source, as earlier saves would. */
+    private LocationsDataSource saveSeeded(int count) throws Exception {
+        LocationsDataSource dataSource = new LocationsDataSource(app);
+        for (int i = 0; i < count; i++) {
+            dataSource.addToFavourites(new Location(server.seed().getJSONArray("locations").getJSONObject(i)));
+        }
+        return dataSource;
+    }
+
+    /**
+     * Drags a row horizontally from fromX to toX at y = 20. All three events share one timestamp,
+     * and the move lies three quarters of the way from the press to the release.
+     */
+    private static void swipe(View row, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        int moveX = fromX + (toX - fromX) * 3 / 4;
+        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, moveX}, {MotionEvent.ACTION_UP, toX}}) {
+            row.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], event[1], 20, 0));
+        }
+    }
+
     @Test
     public void theHomeTileOpensTheClubsLocationsWithTheirDistance() throws Exception {
         // Coarse permission plus a last known GPS fix at 59.3326, 18.0770 give the finder a
@@ -191,6 +214,14 @@
     }
 
     @Test
+    public void theSavedTabShowsItsEmptyViewBeforeAnythingIsSaved() throws Exception {
+        LocationFinderActivity finder = openFinder().get();
+        RecyclerView saved = savedList(finder);
+        assertEquals(0, saved.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, finder.findViewById(R.id.favourites_empty).getVisibility());
+    }
+
+    @Test
     public void saveAddsTheLocationToTheSavedListAndUnsaveRemovesIt() throws Exception {
         ActivityController<LocationFinderActivity> finder = openFinder();
         LocationDetailView detail = openDetail(finder.get());
@@ -219,24 +250,33 @@
     }
 
     @Test
+    public void aLocationSavedEarlierOpensMarkedAsSaved() throws Exception {
+        // The first location is saved before the finder opens, so its screen starts in the saved
+        // state and one tap unsaves it.
+        LocationsDataSource dataSource = saveSeeded(1);
+        LocationDetailView detail = openDetail(openFinder().get());
+        View save = detail.findViewById(R.id.save);
+        assertEquals("Saved", text(save, R.id.title_save));
+        assertTrue(save.isSelected());
+
+        save.performClick();
+        assertEquals("Save", text(save, R.id.title_save));
+        assertFalse(save.isSelected());
+        assertEquals(0, dataSource.getFavourites().size());
+    }
+
+    @Test
     public void theBinRemovesASavedRow() throws Exception {
         // Both favourites are written straight to the data source before the finder opens, so the
         // saved tab starts with two rows.
-        LocationsDataSource dataSource = new LocationsDataSource(app);
-        for (int i = 0; i < 2; i++) {
-            dataSource.addToFavourites(new Location(server.seed().getJSONArray("locations").getJSONObject(i)));
-        }
+        LocationsDataSource dataSource = saveSeeded(2);
         ActivityController<LocationFinderActivity> controller = openFinder();
         LocationFinderActivity finder = controller.get();
         RecyclerView saved = savedList(finder);
         View row = saved.getChildAt(0);
         View trash = row.findViewById(R.id.trash);
-        long now = SystemClock.uptimeMillis();
-        // All three events share one timestamp at y = 20: a press at x = 300 drags left to x =
-        // 100, a 200 px swipe that opens the row.
-        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 100}}) {
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], event[1], 20, 0));
-        }
+        // A press at x = 300 dragged left to x = 100 is a 200 px swipe that opens the row.
+        swipe(row, 300, 100);
         assertTrue(trash.getWidth() > 0);
         // The row is opened exactly to the bin's width, within half a pixel.
         assertEquals(-trash.getWidth(), row.findViewById(R.id.item_container).getTranslationX(), 0.5f);
@@ -255,6 +295,42 @@
     }
 
     @Test
+    public void aSwipeBackClosesAnOpenedRowAndKeepsIt() throws Exception {
+        LocationsDataSource dataSource = saveSeeded(2);
+        LocationFinderActivity finder = openFinder().get();
+        RecyclerView saved = savedList(finder);
+        View row = saved.getChildAt(0);
+        View container = row.findViewById(R.id.item_container);
+        swipe(row, 300, 100);
+        assertEquals(-row.findViewById(R.id.trash).getWidth(), container.getTranslationX(), 0.5f);
+
+        // Dragging the same 200 px back to the right closes the row without touching the bin.
+        swipe(row, 100, 300);
+        assertEquals(0, container.getTranslationX(), 0.5f);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals(2, dataSource.getFavourites().size());
+    }
+
+    @Test
+    public void binningEverySavedRowShowsTheEmptyView() throws Exception {
+        LocationsDataSource dataSource = saveSeeded(2);
+        ActivityController<LocationFinderActivity> controller = openFinder();
+        LocationFinderActivity finder = controller.get();
+        RecyclerView saved = savedList(finder);
+        for (int remaining = 2; remaining > 0; remaining--) {
+            View row = saved.getChildAt(0);
+            swipe(row, 300, 100);
+            row.findViewById(R.id.trash).performClick();
+            assertEquals(remaining - 1, saved.getAdapter().getItemCount());
+            assertEquals(remaining - 1, dataSource.getFavourites().size());
+            // A resume rebinds the row that moved up, closed, before it is swiped in turn.
+            controller.pause().resume();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, finder.findViewById(R.id.favourites_empty).getVisibility());
+    }
+
+    @Test
     public void aWebsiteThatNoAppOpensLeavesTheScreenAsItIs() throws Exception {
         // A website without a scheme, combined with checkActivities(true), makes Robolectric throw
         // ActivityNotFoundException when no activity resolves the intent; the test checks that the
